The device pairing screen forgets which device the customer chose when the system kills the app in the background and later restores the screen. The choice is handed to the view model and shown on the button, but the fragment saves nothing of it. A customer who switches away at the wrong moment has to choose the device again, or may not notice that a different one is now shown. After such a restore, the screen should select the same device again if it is still available. A newer choice must win, and a device that is gone or ambiguous must not be guessed.

The device choice passes through `showDevice`. It calls `selectDevice` on the `DevicePairingViewModel` and then sets the text of `cancelButton` to `device.name`. After that the fragment itself knows nothing about the choice, because the name exists only as button text and the selection exists only in the view model.

A view model survives a configuration change but not process death. When the system kills the process and later recreates the fragment, `showDevice` has left nothing in a `Bundle` that a new instance could read. Unless the view model persists its own state, which I should check but do not expect, the choice is gone. The fragment's part of the fix is to write the choice in `onSaveInstanceState` and to use it again after recreation.

The first question is what to save. I could save the whole `AuthorizationDevice`, but that depends on the class being parcelable or serializable, and it could bring back a device that has since been removed from the customer's account. The name is the only property that `showDevice` reads, and a `Bundle` holds it as a plain string. So I save the name and treat it only as a search key: the device that gets selected always comes from the freshly loaded list.

A restored name cannot be applied at once, because after process death there is no list to search yet. It has to wait until `devicesResult` delivers. I therefore keep two fields. `shownDeviceName` is the name last passed to `showDevice`, and `restoredDeviceName` is a name from the saved state that still waits for a list. A single field would not do, because a default shown during list delivery would overwrite the waiting name before it was ever compared.

That overwriting is a realistic case. `PairingResultCallback` reads `selectedDevice` from the view model and calls `fragment.showDevice` with it when it is not null. If a new view model picks a default, the callback shows that default first. I register a second observer on `devicesResult` after the existing one, and since LiveData notifies observers in the order in which they were added, `restoreDevice` runs after the callback has handled the same value. The saved choice then replaces the default. I prefer this to changing the callback, because restoring fragment state is the fragment's own job and the callback can stay as it is.

Take a customer who has "Work phone" and "Tablet" and chooses "Tablet". The process dies and the new view model happens to default to "Work phone". With the present lines, the list arrives, the callback shows "Work phone", and the button stays that way. With the new lines, `restoredDeviceName` is "Tablet" when the list arrives. The callback still shows "Work phone", and immediately afterwards `restoreDevice` finds the one device named "Tablet" and passes it to `showDevice`, so the view model and the button both end on "Tablet".

The next risk is that a restored name beats a newer choice. The process can die while the customer is on the device selection screen, and the result of that screen can reach the new fragment before the list does. The result listener probably ends in `showDevice` too. In that situation `devices` is still null, whereas the callback queries the size of `devices`, so a list exists by the time it shows anything. `showDevice` can use this: if `devices` is null, the call must be a fresh choice, and it clears `restoredDeviceName`. If the saved name is "Tablet" and the customer has just picked "Work phone", then "Work phone" stays when the list arrives.

A rotation needs different treatment, because the view model and its list survive it. If I queued the saved name there as well, a device picked during the rotation could be replaced by the older saved one when `devicesResult` delivers its value again. So `onViewCreated` looks at `devices` first. If it is null, the saved name goes into `restoredDeviceName` and waits. If a list already exists, the view model still holds the selection, and the name only goes into `shownDeviceName`, so that a later process death can still save it.

The saved state can also be written before the list has arrived, for example when the process is killed twice in quick succession. `onSaveInstanceState` therefore writes `restoredDeviceName ?: shownDeviceName`, so a name that is still waiting is carried into the next instance. If neither field is set, the stored string is null, and reading it back leads to no restore at all, which is what a first visit needs.

Matching by name raises the question of duplicates, since nothing in `showDevice` suggests that names are unique. With `firstOrNull`, two devices called "Tablet" would make the screen silently pick whichever comes first, and for an authorization device a wrong silent choice is worse than none. `singleOrNull` returns null for both zero and several matches. In those cases `restoreDevice` shows nothing, and whatever the callback has shown remains.

The restore should be tried only once. `restoreDevice` sets `restoredDeviceName` to null as soon as it has a non-null list, whether or not a match is found. Otherwise a list that is loaded again later could bring back the old name over a choice the customer has made in the meantime. If `devicesResult` delivers a value while `devices` is still null, for instance for a failed load, the function returns early and the name keeps waiting.

I also considered putting the saved name on the button straight away, so that it does not appear empty while the list loads. I decide against it, because the button would then name a device that the view model has not selected. With every display going through `showDevice`, label and selection stay together. Nothing changes for callers either: `showDevice` keeps its signature and still calls `selectDevice` before it sets the text, and the new fields and the state key are private.

The comment at the head of the file says that `showDevice` updates the view model and sets the button text, and the KDoc of `showDevice` says much the same. Both would be incomplete once the name is remembered as well, so I extend them. The head comment is also the right place to say that only the name is saved, because that explains why a restored device can legitimately fail to appear.

Tests should recreate the fragment with a saved state and a new view model. They should pin down that a unique match is selected even after a default has been shown, and that a missing or duplicated name leaves the callback's result alone. They should also cover a device shown before the list arrives, which must win over the saved name, and a second save before the list arrives, which must keep it. A rotation test with a surviving view model should check that an older saved name never replaces the current selection.

@@ -5,8 +5,10 @@
  * only through the arguments bundle, which newInstance fills and onViewCreated reads. Listening is
  * stopped in onPause and started again in onResume, but only once a device list exists. binding is
  * assigned in onCreateView, so showDevice and the callbacks may only run after the view exists.
- * Device choice flows through showDevice, which updates the view model and puts the device name on
- * cancelButton.
+ * Device choice flows through showDevice, which updates the view model, puts the device name on
+ * cancelButton and remembers it. The remembered name is written to the saved instance state, and
+ * after process death it is looked up in the newly loaded device list, so that the same device is
+ * selected again. Only the name is saved; the device itself always comes from the current list.
  */
 package at.melnemex.mbanking.features.devicepairingagreement
 
@@ -71,10 +73,25 @@
     lateinit var binding: DevicePairingAgreementBinding
     private val backPressCallback: BackPressCallback = BackPressCallback(this)
 
+    /**
+     * Name of the device last passed to showDevice, or null while no device has been shown.
+     */
+    private var shownDeviceName: String? = null
+
+    /**
+     * Name from the saved instance state that still waits for a device list. It is null when there
+     * is nothing to restore. It becomes null again once the first list has been searched, or when a
+     * device is shown before any list exists.
+     */
+    private var restoredDeviceName: String? = null
+
     companion object {
         val LOG: Logger = LoggerFactory.getLogger(
             DevicePairingFragment::class.java
         )
+
+        /** Saved instance state key for the name of the chosen device. */
+        private const val STATE_DEVICE_NAME = "STATE_DEVICE_NAME"
 
         /** The fragment for [type]; onCreate reads the type's code back from the arguments. */
         fun newInstance(type: AgreementType?): DevicePairingFragment = DevicePairingFragment().apply {
@@ -94,11 +111,17 @@
 
     /**
      * The selection goes to the view model first, where it recomputes acceptedField, and then the
-     * name is shown on the button.
+     * name is shown on the button and remembered for the saved instance state.
      */
     fun showDevice(device: AuthorizationDevice)  {
         (getViewModel() as DevicePairingViewModel).selectDevice(device)
         binding.cancelButton.setText(device.name)
+        shownDeviceName = device.name
+        // Without a device list this can only be a fresh choice, so it wins over a name that still
+        // waits to be restored.
+        if ((getViewModel() as BaseTransactionViewModel).devices == null) {
+            restoredDeviceName = null
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -113,6 +136,15 @@
     }
 
 
+    /**
+     * A name that still waits for a device list is saved again, so it is not lost when the process
+     * dies a second time before the list has arrived.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DEVICE_NAME, restoredDeviceName ?: shownDeviceName)
+    }
+
     override fun onPause() {
         super.onPause()
         (getViewModel() as BaseTransactionViewModel).stopListening()
@@ -129,6 +161,17 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        savedInstanceState?.getString(STATE_DEVICE_NAME)?.let { deviceName ->
+            if ((getViewModel() as BaseTransactionViewModel).devices == null) {
+                // The view model is new, so the choice has to wait for the device list.
+                restoredDeviceName = deviceName
+            } else {
+                // The view model outlived the old fragment and still holds the selection; the name
+                // is only kept for the next saved state.
+                shownDeviceName = deviceName
+            }
+        }
+
         // Tied to the view lifecycle owner, so the back callback is removed when the view is
         // destroyed and added again with a new view.
         requireActivity().onBackPressedDispatcher.addCallback(getViewLifecycleOwner(), backPressCallback)
@@ -147,6 +190,27 @@
         (getViewModel() as BaseTransactionViewModel).devicesResult.observe(
             viewLifecycleOwner, FunctionObserverAdapter(PairingResultCallback(this, 3), 8)
         )
+
+        // LiveData notifies its observers in the order in which they were added, so this one runs
+        // after PairingResultCallback has handled the same value.
+        (getViewModel() as BaseTransactionViewModel).devicesResult.observe(viewLifecycleOwner) {
+            restoreDevice()
+        }
+    }
+
+    /**
+     * Selects the device whose name was restored from the saved instance state. If no device or
+     * more than one device in the list has that name, the current selection stays as it is.
+     */
+    private fun restoreDevice() {
+        val deviceName = restoredDeviceName ?: return
+        val devices = (getViewModel() as BaseTransactionViewModel).devices ?: return
+        // Only the first list is searched, so a later reload cannot replace a newer choice.
+        restoredDeviceName = null
+        val device = devices.singleOrNull { it.name == deviceName }
+        if (device != null) {
+            showDevice(device)
+        }
     }
 
 }
